When a permission set is printed, one whose flags contradict each other looks just like a sound one. A flag can be on while the group it is named under is off, and the reader has to spot that in a long run of name=value pairs. Please make the printed text say so plainly, naming every group that is off while something beneath it is on, outer groups included. Sets without such a mismatch must print exactly as they do now, and no flag may change its value. Flags with no group flag of their own, such as the reports ones, stay out of it.

The class holds independent booleans, and its own comment says that a rule tying a child flag to its parent has to be kept by whatever fills the instance. That is a reasonable split of duties, but it means a half-filled set is representable, and nothing here tells anyone when it happens. The only description an instance gives of itself is toString, which ends at statistics_view and a closing brace without any judgement on what it has printed.

The way instances are filled makes this more than theoretical. I know the program builds them with gson.fromJson from a JSON string, and falls back to a plain new instance elsewhere. Gson writes whatever keys it finds and leaves the others at their defaults, so a missing or misspelt group key gives a false parent above true children, with no exception raised. Whoever then looks at the printed text has to compare dozens of pairs by eye.

Take an instance where only landlord_house_edit is true. At present the text carries landlord_house_edit=true somewhere in the chain, and finishes with statistics_view=false and the brace. Under the new lines the same text comes out first, and then " groups off with members on: landlord_house, landlord" follows the brace. If landlord and landlord_house are both true as well, the collected names are empty, mismatchedGroups returns an empty string, and the output is what it is today.

I put the message in toString because that is where a person already looks when a permission set seems wrong. Throwing from a setter would be the stricter choice, but setters run one at a time, so a caller that sets a child before its parent would fail halfway through a perfectly good sequence. Gson also fills fields directly, so setter checks would miss the main route in. Correcting the flags silently is worse still: it would change what the set grants, and the need here is only to describe it.

The text goes after the closing brace and not inside it. Everything inside the braces is a field with its value, and a derived remark among them would read like one more flag. Keeping it outside also means the existing portion remains an unchanged prefix, so anyone used to reading the pairs, or searching for one of them, finds them in the same form. The one visible difference is the extra tail on contradictory sets.

Which flags belong to which group has to follow a rule I can state. I use the names: a field is a group when other fields carry its name plus an underscore as their prefix. That gives landlord, customer, finance, financeloan, crm, smart and openchannel at the outer level, with inner groups such as landlord_house and smart_power below most of them. It puts finance_manage_view under finance and smart_device_view under smart. The reports flags have no plain reports field above them, and reports_view is not a prefix of the others, so I leave them out and do not guess at a relation.

Nesting needs some care. If I only compared each group with its direct members, the landlord_house_edit example would name landlord_house and stay quiet about landlord, and the second problem would surface only after the first was fixed. So checkGroup returns true when the group itself is on or when any member is, and the call for the outer group takes the results of the inner calls as its members. Java evaluates arguments before the call, so inner groups are named before the group that holds them, and the order is stable.

A group that is on is never named, whatever its members hold, because a parent with no children granted is an ordinary state and not a contradiction. A fresh instance has everything false, so no member is on and nothing is appended. The check reads fields and writes only to a local StringBuilder, so printing an instance cannot alter it. I add no instance field either, which keeps the set of names Gson maps exactly as it is.

A few comments need to keep pace. The file header tells the maintainer which places to edit together when a flag is added, and the new method joins that list. The class comment opens by saying no field is tied to another in code, and the smart comment says the relation is by name only; both become too broad once toString compares them, so I narrow them to what the setters do. The toString comment gains a sentence about the tail.

A test should pin the fresh instance ending in the brace, the single landlord_house_edit case with both names in order, and the case where only landlord is off above a true landlord_house, which must name landlord alone. One with reports_busi_view on by itself should show no tail. It is also worth turning on each child flag singly and checking that its group is named, since a flag forgotten in the list would otherwise go unnoticed.

@@ -4,15 +4,16 @@
  * has every flag false, because no constructor or initializer sets any field, and each flag
  * changes only through its own setter. Every field can be read through an is* accessor, and the
  * fields declared up to loan_permission can also be read through a get* accessor that returns the
- * same field. toString prints every flag, so the field list, the accessors and toString must be
- * edited together when a flag is added or renamed.
+ * same field. toString prints every flag, so the field list, the accessors, toString and
+ * mismatchedGroups must be edited together when a flag is added or renamed.
  */
 package com.velnevia.missouririver.model;
 
 /**
- * No field is tied to another in code. A flag named like a parent, such as landlord, is stored and
+ * No setter ties one field to another. A flag named like a parent, such as landlord, is stored and
  * set separately from the flags named under it, such as landlord_house_add. Any rule that a child
- * flag needs its parent must therefore be kept by whatever fills the instance. equals and hashCode
+ * flag needs its parent must therefore be kept by whatever fills the instance; toString only names
+ * the parents that are off while a flag under them is on. equals and hashCode
  * are inherited from Object, so two instances holding identical flags are unequal unless they are
  * the same object.
  */
@@ -130,7 +131,7 @@
     private boolean crm_manage_del;
 
     /**
-     * smart and smart_power relate to the smart_power_* flags by name only. bind, view, prepay and
+     * No setter ties smart or smart_power to the smart_power_* flags. bind, view, prepay and
      * switch are each read on their own, and smart_power_unbind and smart_power_set are declared
      * near the end of the class.
      */
@@ -482,7 +483,8 @@
      * Builds the text from every field in declaration order, as comma-separated name=value pairs
      * inside DecentralAuthority{...}. For a new instance the text runs
      * DecentralAuthority{landlord=false, landlord_house=false, ... statistics_view=false}. A new
-     * field appears here only if a matching entry is added to this chain.
+     * field appears here only if a matching entry is added to this chain. When a group flag is off
+     * while a flag under it is on, the names of all such groups follow the closing brace.
      */
     @Override
     public String toString() {
@@ -566,7 +568,66 @@
                 ", smart_power_set=" + smart_power_set +
                 ", h2ometrades=" + h2ometrades +
                 ", statistics_view=" + statistics_view +
-                '}';
+                '}' + mismatchedGroups();
+    }
+
+    /**
+     * Names every group flag that is off while a flag under it is on, inner groups first, or
+     * returns an empty string if there is none. A flag belongs to a group when the group's name
+     * plus an underscore starts its own name, so the reports_* flags belong to none.
+     */
+    private String mismatchedGroups() {
+        StringBuilder names = new StringBuilder();
+        checkGroup(names, "landlord", landlord,
+                checkGroup(names, "landlord_house", landlord_house,
+                        landlord_house_add, landlord_house_del, landlord_house_view, landlord_house_edit,
+                        landlord_house_addroom, landlord_house_editroom, landlord_house_delroom),
+                checkGroup(names, "landlord_contract", landlord_contract,
+                        landlord_contract_create, landlord_contract_edit, landlord_contract_renew,
+                        landlord_contract_evict, landlord_contract_view, landlord_contract_del),
+                checkGroup(names, "landlord_order", landlord_order,
+                        landlord_order_view, landlord_order_edit, landlord_order_paid, landlord_order_add));
+        checkGroup(names, "customer", customer,
+                checkGroup(names, "customer_room", customer_room, customer_room_edit),
+                checkGroup(names, "customer_contract", customer_contract,
+                        customer_contract_create, customer_contract_edit, customer_contract_renew,
+                        customer_contract_evict, customer_contract_reserve, customer_contract_cancel,
+                        customer_contract_view, customer_contract_del),
+                checkGroup(names, "customer_order", customer_order,
+                        customer_order_view, customer_order_edit, customer_order_send,
+                        customer_order_paid, customer_order_add, customer_order_mod));
+        checkGroup(names, "finance", finance, finance_manage_view,
+                checkGroup(names, "finance_flow", finance_flow,
+                        finance_flow_view, finance_flow_add, finance_flow_del,
+                        finance_flow_exp, finance_flow_pre_view, finance_flow_pre_exp));
+        checkGroup(names, "financeloan", financeloan,
+                checkGroup(names, "financeloan_flow", financeloan_flow, financeloan_flow_view));
+        checkGroup(names, "crm", crm,
+                checkGroup(names, "crm_manage", crm_manage,
+                        crm_manage_edit, crm_manage_del, crm_manage_view));
+        checkGroup(names, "smart", smart, smart_device_view,
+                checkGroup(names, "smart_power", smart_power,
+                        smart_power_bind, smart_power_view, smart_power_prepay,
+                        smart_power_switch, smart_power_unbind, smart_power_set));
+        checkGroup(names, "openchannel", openchannel, openchannel_view);
+        return names.length() == 0 ? "" : " groups off with members on: " + names;
+    }
+
+    /**
+     * Adds name to names if group is off while any member is on. Returns true if the group or any
+     * member is on, so that the result can stand as a member of the enclosing group.
+     */
+    private static boolean checkGroup(StringBuilder names, String name, boolean group, boolean... members) {
+        if (group) {
+            return true;
+        }
+        for (boolean member : members) {
+            if (member) {
+                names.append(names.length() == 0 ? "" : ", ").append(name);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
